The CPU cooler tests never check that a cool-down affects the next scan. One test finds processes after seven days and cools down, checking only that a recent date is stored. The zero result is checked only from a date that the test writes itself. If the cooler stored a date that the scan then ignored, a user could cool down, scan again and still be told there are processes to cool, and the tests would pass. Please cover the full round: scan, cool down, open the cooler again, scan, and find nothing, with no second notice to the widget.

The result of a scan depends on lastCpuDate: a date seven days old yields a process count, and one five days old yields zero. Both tests set that state by hand, with a putLong before the screen opens. The first goes on to cool down and checks that the stored value is at least the time taken just before the tap. So the write is checked in one place and the read in another, but nothing joins them. The join is what a user experiences as the cooler having worked.

The gap matters because each half can be right on its own terms while the pair is wrong. The stored value is checked through the same preferences object and key that the test uses for its own setup, which shows that something recent lands there. It does not show that a scan on a newly opened screen treats it as recent. A count remembered from the first scan, for example, would slip past both tests, because neither scans twice.

I want one more test that runs two rounds. It stores a date seven days old, opens the cooler, scans, cools down, then opens the cooler again and scans a second time without touching lastCpuDate in between. Writing the current time by hand before a single scan would be shorter, but it would only repeat the five-day case with a smaller age. The point is that the value comes from the cool-down itself.

The tap on the bottom button and the wait for the done text now stand inside the first test. The new test needs the same two steps, so I move them into a small helper, coolDown, that takes the activity. The first test still takes its start time before calling it and still checks the info text, the stored date and the broadcast afterwards, so it loses no check. The wait stays at up to 5000 ms for text_well_done. The header comment lists the helpers and explains the role of the date, so it should mention both the new step and the new case.

For the second round I open the cooler through openCpuCooler again instead of trying to navigate back from the done screen. Going back would tie the test to a route that these tests do not otherwise use. Opening again resembles a user returning later, and it should give a screen with its own state. That the launch helper can be called twice in one test is probably so, since it hands back the activity it opens, but it still has to be checked by running the test. The launch evidently does not reset lastCpuDate, because the existing tests write it first and depend on it after opening.

Concretely, with a date seven days old the first scan draws a count that the existing test expects in 11..28, say 17. The tap then stores a time at or after start. Today the first test ends after its checks on that state, and no second scan takes place. With the new test, the second scan reads a date only moments old, well inside the six days named in the neighbouring test, and the button must draw "0". If the scan ignored the new date and drew 17 again, the new test would fail while the present ones would still pass.

Two details keep the zero honest. The first round must find more than zero, or a scan that always found nothing would satisfy the test; I assert only that the count is positive, since the exact range is already pinned. Before the second scan I also check that the round button draws only the scan label, so a result left over from the first round cannot pass for a new one. The present five-day test describes that idle drawing in its own comment.

The broadcast deserves a check as well. The first test requires exactly one for a scan followed by a cool-down, with WIDGET_CPU as its option. A second scan without a cool-down should add none, so single() must still succeed at the end of the new test. That would catch a scan that tells the widget it has optimised something when it has only looked. No production behaviour changes here; if the second scan finds processes, the fault lies in the cooler and not in the test.

@@ -2,9 +2,10 @@
  * Runs the CPU cooler under Robolectric, from the main screen through the scan, the cool-down and
  * the done screen. The animation durations are saved when the test is constructed, set to 1 s
  * before each test and restored afterwards. Helpers open the screen, collect visible texts,
- * capture what the round button draws through a recording Canvas, and scan until the cool-down
- * label appears. The stored lastCpuDate decides the scan's result: seven days old yields a process
- * count, five days old yields zero.
+ * capture what the round button draws through a recording Canvas, scan until the cool-down label
+ * appears, and cool down until the done screen shows. The stored lastCpuDate decides the scan's
+ * result: seven days old yields a process count, five days old yields zero, and so does the date
+ * that a cool-down has just stored.
  */
 package app.cpu
 
@@ -82,6 +83,14 @@
         AppTestSupport.runUntil(300) { false }
     }
 
+    /** Starts the cool-down after a finished scan and waits for the done screen. */
+    private fun coolDown(activity: MainActivity) {
+        // After a scan the same bottom button starts the cool-down instead of another scan.
+        activity.findViewById<View>(R.id.cpuCleanerBottomButton).performClick()
+        // Waits up to 5 s for the done screen's text.
+        assertTrue(AppTestSupport.runUntil(5000) { shown(activity).contains(app.getString(R.string.text_well_done)) })
+    }
+
     @Test
     fun scanShowsProcessCountThenCoolDownFinishes() {
         AdSettings.preferences.edit().putLong("lastCpuDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)).commit()
@@ -93,9 +102,7 @@
         assertTrue("count $count", count in 11..28)
 
         val start = System.currentTimeMillis()
-        // The same bottom button now starts the cool-down instead of a scan.
-        activity.findViewById<View>(R.id.cpuCleanerBottomButton).performClick()
-        assertTrue(AppTestSupport.runUntil(5000) { shown(activity).contains(app.getString(R.string.text_well_done)) })
+        coolDown(activity)
         assertTrue(shown(activity).contains(app.getString(R.string.text_cpu_cooldown_done_info)))
         // The cool-down stores the current time, so the value is at least the time taken just
         // before the tap.
@@ -103,6 +110,28 @@
         // single() requires exactly one broadcast during the whole test.
         val sent = shadowOf(app).broadcastIntents.single()
         assertEquals(app.packageName + ".BROADCAST_OPTIMIZED_ACTION", sent.action)
+        assertEquals("WIDGET_CPU", sent.getStringExtra(app.packageName + ".BROADCAST_OPTIMIZED_ACTION_OPTION"))
+    }
+
+    /** The second scan reads the date that the cool-down stored, not one written by the test. */
+    @Test
+    fun scanAfterCoolDownFindsNoProcesses() {
+        AdSettings.preferences.edit().putLong("lastCpuDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)).commit()
+        val first = openCpuCooler()
+        scan(first, R.id.cpuCleanerBottomButton)
+        // The first round has to find something, or the zero below would prove nothing.
+        val count = drawnOnButton(first).first().toInt()
+        assertTrue("count $count", count > 0)
+        coolDown(first)
+
+        // Opens the cooler anew and leaves lastCpuDate as the cool-down stored it.
+        val second = openCpuCooler()
+        // The new screen starts idle, so the count drawn later comes from the second scan.
+        assertEquals(listOf(app.getString(R.string.button_scan)), drawnOnButton(second))
+        scan(second, R.id.cpuCleanerBottomButton)
+        assertEquals("0", drawnOnButton(second).first())
+        // A scan alone sends nothing, so the first round's broadcast is still the only one.
+        val sent = shadowOf(app).broadcastIntents.single()
         assertEquals("WIDGET_CPU", sent.getStringExtra(app.packageName + ".BROADCAST_OPTIMIZED_ACTION_OPTION"))
     }
 
